When creating the PDF fails partway, the report file at the requested path is already ruined. The file is emptied before any of the form has been put together, so an error in the middle wipes out an earlier good report, or leaves an unusable file where there was none. A failure while the form is being put together should leave whatever is at that path exactly as it was. A failure while saving should not leave a truncated PDF behind. Successful reports, and the true or false result, should stay as they are today.

The trouble starts where the PDF writer is created. PdfWriter.getInstance is handed a new FileOutputStream(fileName), and constructing that stream creates the file or cuts an existing one to zero length. At that point the document has no metadata, is not open, and has no content. Apart from a missing data store, everything that can go wrong with the form's data or layout comes later, so every such failure arrives after the old file has already been emptied.

The second half of the problem is that nothing puts things right afterwards. The failure path prints the stack trace and falls through to return mResult, which is still false. The file stream is created inline as an argument, so outputReport keeps no reference of its own with which to close it. A failed run therefore leaves an empty or partial file, and probably an open handle until the stream is collected. On platforms that lock open files, that handle could also get in the way of a retry.

Take report.pdf holding a valid 40,000 byte report from an earlier run, and suppose one of the sections throws while the table is being filled. Under the present lines the writer has already truncated report.pdf, so the method returns false and the 40,000 bytes are gone. What I want is the same false with all 40,000 bytes still there. If report.pdf did not exist before, a failed run of that kind should leave no file at all, where today it leaves a stub.

The cause is one of ordering, so I fix the ordering: produce the complete PDF first, and open the target only once there is something complete to put in it. I render into a ByteArrayOutputStream, close the document, and only then call a new writeReportFile. PdfWriter.getInstance accepts any output stream, so the writer needs no special treatment, and the version, page event and metadata calls keep their order relative to open().

I consider writing to a temporary file beside the target and renaming it. That would protect the old report even if the disk fills up during saving, which is stronger than what I get from memory. But it replaces the file instead of rewriting it, so permissions and symbolic links at that path can change, and it needs write access to the directory even when the report file itself is writable. Those are new ways for a working setup to fail, and I do not want them.

The smaller alternative is to keep streaming to disk and delete the file in the failure path. That tidies up the stub but does nothing for the earlier report, which is lost the moment the stream is opened. It would even turn a damaged report into a missing one. Since losing the good copy is the worse half of the problem, cleanup alone is not enough.

The cost of my choice is memory: the whole PDF sits in a byte array until it is saved. The output is a single form, titled Form FDA 2579 in the metadata, so I expect the size to be modest. A report with very many table rows would need more, but the table is itself built as one object before documentRpt.add(tableMain), so the present design already holds the content in memory in another shape.

I also move the document setup out of outputReport into openDocument, which takes an OutputStream. That is the part that ties rendering to the file today, and giving it a stream parameter makes the separation plain: the setup no longer knows about fileName. What remains in outputReport then reads as the sequence that matters, which is open in memory, fill, close, save. I declare the method as throwing Exception so that anything the setup raises still reaches the same handling in outputReport.

Saving can fail too, for instance when the disk is full. By then the target has been opened and its old contents are gone, so the honest promise is narrower: no truncated PDF stays behind posing as a report. writeReportFile closes the stream whether or not the write succeeds, and counts the write as complete only after the close has returned normally. Otherwise it deletes the file. The stream has to be closed before the delete, because some platforms refuse to delete an open file.

Opening the target is a separate case. If fileName points into a directory that does not exist, say missing/report.pdf, the present lines throw a FileNotFoundException during setup and the result is false. With the new order the form is rendered first and the same exception comes from writeReportFile, again giving false and no file. I keep the opening outside the try with the cleanup, because a file that could not be opened has not been changed by us and must not be deleted. A read-only report therefore survives the attempt.

The delete has its own edge cases. I check isFile() first, so a path that is not a regular file is left alone. If the delete is refused, I print a line saying so, in the same System.out manner as the rest of the class, and do not throw, because the error that broke the write is the one worth passing on. If both the write and the close fail, the close error is the one that surfaces. Either way it is an IOException and the result is false.

For callers nothing changes in the signature or in the result. The application's own output class builds a RHA_FormOutput and returns outputReport() directly, and a test asserts that it is true for a loaded data store, so both keep working unchanged. What they can notice is limited to failures: an intact earlier file, or no file, in place of a damaged one. On success the file is still rewritten in place through a FileOutputStream.

A few comments need to follow the code. The one on mResult says that every step including close must finish, and now the save belongs in that list. The field comment says the fields are set up in outputReport, while the document and the writer will be set up through openDocument, so I reword it and keep its warning about the section methods. The method's Javadoc should state what happens to the file on failure, since that is now something a caller can rely on.

Tests should pin down the file as well as the boolean. One puts known bytes at the target, forces a failure during rendering, perhaps with a data store that throws when read, and checks for false and identical bytes. The same failure with a fresh path should leave no file. A success over a longer existing file should leave only the new PDF, with no trailing old bytes. A target in a missing directory should give false. The full-disk branch is hard to provoke portably, so I would check that one by reading.

@@ -10,7 +10,11 @@
 import gov.callatec.cdrh.apps.xmlutil.XML_DataStore;
 
 import java.awt.Insets;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Outputs the Reports as a PDF, based on the contents of the XML data store.
@@ -48,8 +52,9 @@
     public static final String FORM_AUTHOR = "FDA/CDRH Form 2579 Creator";
 
     /**
-     * These fields are set up in outputReport and then read by the section methods, so those
-     * methods must only run from inside it.
+     * The constructor fills the first three fields. The others are set up in outputReport, the
+     * document and its writer through openDocument, and then read by the section methods, so
+     * those methods must only run from inside outputReport.
      */
     private String fileName;
     private XML_DataStore dataStore;
@@ -77,11 +82,15 @@
 
     /**
      * Outputs the Form.
+     * The file is not touched until the whole PDF is finished, so a failure while the form is put
+     * together leaves an existing file as it was. If saving fails after the file was opened, the
+     * incomplete file is removed.
      * @return true if successful, false if not
      */
     public boolean outputReport() {
 
-        // This stays false unless every step, including close, finishes without an exception.
+        // This stays false unless every step, including close and saving the file, finishes
+        // without an exception.
         boolean mResult = false;
 
         try {
@@ -92,30 +101,9 @@
                 throw new Exception(EXCEPTION_NO_FILE_OR_DATA);
             }
 
-            // Initialize the document.
-            documentRpt = new Document();
-            // Page size and margins must be set before open(), because they apply from the first
-            // page.
-            documentRpt.setPageSize(PageSize.LETTER);
-            documentRpt.setMargins(MARGIN_LEFT, MARGIN_RIGHT, MARGIN_TOP, MARGIN_BOTTOM);
-
-            // Use a PDF Writer, to get the higher version number.
-            pdfWriter = PdfWriter.getInstance(documentRpt, new FileOutputStream(fileName));
-            // The page event has to be registered before open(). Its onOpenDocument creates the
-            // page-count template that onEndPage and onCloseDocument use.
-            pdfWriter.setPdfVersion(PdfWriter.VERSION_1_5);
-            pdfWriter.setPageEvent(new RHA_FormPageEventHandler());
-
-            // The PDF meta information set.
-            documentRpt.addTitle(FORM_TITLE);
-            // Metadata is added before open() so that it is written into the document information.
-            documentRpt.addAuthor(FORM_AUTHOR);
-            documentRpt.addSubject(FORM_TITLE);
-            documentRpt.addKeywords(FORM_TITLE);
-            documentRpt.addCreator(FORM_AUTHOR);
-
-            // Open the document for output.
-            documentRpt.open();
+            // Collect the PDF in memory, so that the file stays untouched until it is finished.
+            ByteArrayOutputStream mContent = new ByteArrayOutputStream();
+            openDocument(mContent);
 
             // Set up the utility to help us format the PDF.
             pdfUtil = new RHA_PdfUtil();
@@ -155,8 +143,11 @@
             // Add the table to the end of the document.
             documentRpt.add(tableMain);
 
-            // Done writing data, close the document.
+            // Done adding data, close the document. This completes the PDF held in memory.
             documentRpt.close();
+
+            // Only a finished report may replace what is in the file.
+            writeReportFile(mContent);
 
             // Success!!
             mResult = true;
@@ -173,6 +164,67 @@
     }
 
     /**
+     * Sets up the document and its writer, and opens the document for adding content.
+     * @param aOutput the stream that receives the PDF
+     * @throws Exception if the document cannot be set up
+     */
+    private void openDocument(OutputStream aOutput) throws Exception {
+
+        // Initialize the document.
+        documentRpt = new Document();
+        // Page size and margins must be set before open(), because they apply from the first page.
+        documentRpt.setPageSize(PageSize.LETTER);
+        documentRpt.setMargins(MARGIN_LEFT, MARGIN_RIGHT, MARGIN_TOP, MARGIN_BOTTOM);
+
+        // Use a PDF Writer, to get the higher version number.
+        pdfWriter = PdfWriter.getInstance(documentRpt, aOutput);
+        pdfWriter.setPdfVersion(PdfWriter.VERSION_1_5);
+        // The page event has to be registered before open(). Its onOpenDocument creates the
+        // page-count template that onEndPage and onCloseDocument use.
+        pdfWriter.setPageEvent(new RHA_FormPageEventHandler());
+
+        // Metadata is added before open() so that it is written into the document information.
+        documentRpt.addTitle(FORM_TITLE);
+        documentRpt.addAuthor(FORM_AUTHOR);
+        documentRpt.addSubject(FORM_TITLE);
+        documentRpt.addKeywords(FORM_TITLE);
+        documentRpt.addCreator(FORM_AUTHOR);
+
+        // Open the document for output.
+        documentRpt.open();
+    }
+
+    /**
+     * Saves the finished report to the file, replacing any earlier contents.
+     * @param aContent the complete PDF
+     * @throws IOException if the file cannot be opened or written in full
+     */
+    private void writeReportFile(ByteArrayOutputStream aContent) throws IOException {
+
+        // A file that cannot be opened is unchanged and must not be removed, so this stays
+        // outside of the try.
+        FileOutputStream mFileOutput = new FileOutputStream(fileName);
+        boolean mIsComplete = false;
+
+        try {
+            try {
+                aContent.writeTo(mFileOutput);
+            }
+            finally {
+                mFileOutput.close();
+            }
+            mIsComplete = true;
+        }
+        finally {
+            // The stream is closed by now, which some platforms require before a delete.
+            File mFile = new File(fileName);
+            if (!mIsComplete && mFile.isFile() && !mFile.delete()) {
+                System.out.println(" could not remove the incomplete file " + fileName);
+            }
+        }
+    }
+
+    /**
      * Adds the header to the table.
      */
     private void outputTableHeader() {
